When the configured query returns more than one row, retrieve quietly returns null, exactly as if nothing matched. A caller cannot tell an ambiguous lookup from a missing one. A source whose query is ordered cannot simply take the top row either. Callers should be able to choose what happens when several rows come back: keep today's null, use the first row in result order, or fail with an error that reports the row count. Today's behaviour must stay the default, so existing configurations and subclasses behave exactly as before unless they opt in.

Today retrieve asks the SqlQueryBuilder for SQL and arguments and runs the bound or the unbound list query. It then counts the rows and returns null whenever the count is anything other than 1. The comment right there says it plainly: zero rows and several rows both yield null, so a key matching two rows returns no parameters. Only when exactly one row remains does it take results.iterator().next() and wrap it in MapBackedParameters.

Folding "several rows" into "no rows" loses information. An ambiguous result usually means the query or the data is wrong, for example a missing unique constraint or a WHERE clause that is too loose. The caller sees the same null it would see for a context that has no parameters at all. The opposite need is also real. A query written with an ORDER BY, say to pick the most specific or most recent row, is a perfectly good way to resolve overlapping matches. The current code refuses to return anything in that case. Neither need can be met without subclassing and overriding all of retrieve, because the decision sits inside the try block together with the query call.

So I want the behaviour for more than one row to be a setting of the source, with three choices: return null as now, use the first row, or fail. I model it as a public enum nested in the class, MultipleRowsPolicy, with RETURN_NULL, USE_FIRST_ROW and FAIL. A nested enum keeps the option next to the only code that reads it. Callers and subclasses such as H2InMemoryParametersSource can refer to it without a new top-level type in the package. A pair of booleans would allow meaningless combinations and read badly at the call site. An enum also leaves room for another policy later without new setters.

The instance field starts as RETURN_NULL, so anything built through the existing constructors behaves exactly as before. That includes the DSL wiring that sets the type to SqlParametersSource by class name. I add a plain getter and setter next to the SqlQueryBuilder ones, in the same style. The setter maps null back to RETURN_NULL rather than throwing, so the getter never hands a null to retrieve. A configuration that explicitly clears the value then lands on the default. I do not add constructor overloads. The four constructors deal with how the DataSource is obtained, and this setting is orthogonal to that, just as the query builder is set separately.

Inside retrieve I split the single "not 1" test into two. A count of zero still returns null under every policy. There is nothing to choose from, and an empty result is the normal "no parameters for this context" answer. A count above one goes through a switch on getMultipleRowsPolicy(). USE_FIRST_ROW breaks out and falls through to the existing results.iterator().next(). RETURN_NULL and default return null as today. FAIL throws. Reaching the iterator call now means either exactly one row came back or the policy picked the first of several. The comment on that line has to say so, because its current claim that the first row is the only one would become false.

For FAIL I throw Spring's IncorrectResultSizeDataAccessException with an expected size of 1 and the actual count. I choose it for two reasons. It is exactly the exception Spring itself uses when queryForObject, as called in queryForLong, gets the wrong number of rows, so the two paths report the condition the same way. And it is a DataAccessException, so the existing catch block wraps it just like any other query failure. The caller gets the same RuntimeException as for a broken query. Its message starts with the method name and "e=" followed by the Spring exception. With debug logging on, the Spring exception is also kept as the cause, as for every other failure. I considered throwing a RuntimeException directly from the switch. It would bypass that uniform wrapping and need its own message format. It would also leave the one-row-expected condition without the standard expected and actual sizes that Spring code already knows how to read.

The inner message only says "expected 1 row but query returned N". The outer wrapper already carries the PNAME_METHOD prefix, and repeating the method name inside would just print it twice.

Take a context whose query returns two rows, the first being {CODE=A, LIMIT=10} and the second {CODE=B, LIMIT=20}. Under the present lines, and under the new lines with the default policy, retrieve returns null. With USE_FIRST_ROW it returns a MapBackedParameters built from {CODE=A, LIMIT=10}. The ColumnMapRowMapper results keep the order the database returned, so the ORDER BY decides which row wins. With FAIL, retrieve throws a RuntimeException whose message contains "expected 1 row but query returned 2". A context whose query returns zero rows gives null under all three policies, and one returning a single row gives that row under all three, exactly as today.

There is a small risk around subclasses. If a subclass overrides getMultipleRowsPolicy to return null, the switch would throw a NullPointerException. That NullPointerException would not be caught as a DataAccessException. I think that is acceptable, since no subclass overrides it today and the setter itself never stores null. I route the switch through the getter rather than the field so a subclass can derive the policy some other way if it wants.

Nothing else in the class needs to change. The protected helpers, queryForLong and both queryForNamedResultsList overloads, are untouched. So are the debug numbering from the shared counter and the elapsed-time logging. The subclass that calls queryForLong for table existence and row counts is unaffected. The single new import is IncorrectResultSizeDataAccessException from org.springframework.dao, the same package DataAccessException already comes from.

The file's opening comment says retrieve wraps the row only when exactly one row comes back. With USE_FIRST_ROW that is no longer the whole truth, so I reword it. It will say one row is wrapped and a configurable policy decides among null, the first row, or a failure for several. The comment above the zero-row check has to lose its claim about several rows as well. The example about a key matching two rows moves next to the policy switch and is tied to the default.

Thread safety stays as it is for the builder. The field is a plain reference set before use, like mSqlQueryBuilder. Changing the policy while retrievals are running has no stronger guarantee than changing the builder would, and I do not think this option warrants more.

A test should pin down the three policies against a result of two ordered rows. RETURN_NULL gives null, USE_FIRST_ROW gives parameters matching the first row, and FAIL gives a RuntimeException mentioning the count. It should check the wrapped cause is an IncorrectResultSizeDataAccessException when debug logging is on. It should also check that zero rows give null and one row gives that row under every policy. Two smaller checks round it off: a fresh instance reports RETURN_NULL, and setting null reads back as RETURN_NULL. The H2 in-memory subclass is probably the easiest vehicle for such a test, since it already owns a DataSource and can create a small table.

@@ -3,8 +3,10 @@
  * against a JDBC DataSource through Spring's JdbcTemplate. The DataSource is either supplied or
  * created as a DriverManagerDataSource from a driver class, a URL, optional credentials and
  * optional connection properties. retrieve asks the builder for SQL and arguments, runs the bound
- * or unbound list query, and wraps the row in MapBackedParameters only when exactly one row comes
- * back. The protected helpers for statements, single long values and row lists are shared with
+ * or unbound list query, and wraps the row in MapBackedParameters when exactly one row comes back;
+ * when several rows come back, a configurable policy decides whether retrieve returns null, the
+ * first row in result order, or fails. An empty result always gives null. The protected helpers
+ * for statements, single long values and row lists are shared with
  * subclasses. With debug logging on, they number each run from a shared counter and log its SQL,
  * arguments, result and elapsed nanoseconds.
  */
@@ -25,6 +27,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -40,6 +43,30 @@
     private static final String CLASS_NAME = CLASS.getName();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+
+
+    /*==[ Nested types ]=======================================================*/
+
+    /**
+     * What retrieve does when its query returns more than one row. An empty result gives null
+     * whatever the policy, and a single row is always used as is.
+     */
+    public enum MultipleRowsPolicy {
+        /**
+         * Treat an ambiguous result as no match and return null. This is the default.
+         */
+        RETURN_NULL,
+        /**
+         * Use the first row in result order and ignore the rest; the query should carry an ORDER
+         * BY clause so that the choice is stable.
+         */
+        USE_FIRST_ROW,
+        /**
+         * Fail like any other query failure, with an IncorrectResultSizeDataAccessException that
+         * reports the row count.
+         */
+        FAIL
+    }
 
 
     /*==[ Class variables ]====================================================*/
@@ -66,6 +93,10 @@
 
     private DataSource mDataSource = null;
     private SqlQueryBuilder mSqlQueryBuilder = null;
+    /**
+     * Starts as RETURN_NULL, so several rows yield null unless a caller chooses otherwise.
+     */
+    private MultipleRowsPolicy mMultipleRowsPolicy = MultipleRowsPolicy.RETURN_NULL;
 
 
     /*==[ Constructors ]===========================================================*/
@@ -133,6 +164,18 @@
      */
     public void setSqlQueryBuilder(SqlQueryBuilder sqlQueryBuilder) {
         mSqlQueryBuilder = sqlQueryBuilder;
+    }
+
+    public MultipleRowsPolicy getMultipleRowsPolicy() {
+        return mMultipleRowsPolicy;
+    }
+
+    /**
+     * Chooses how retrieve handles a result of more than one row; null restores the default,
+     * RETURN_NULL.
+     */
+    public void setMultipleRowsPolicy(MultipleRowsPolicy multipleRowsPolicy) {
+        mMultipleRowsPolicy = (multipleRowsPolicy != null ? multipleRowsPolicy : MultipleRowsPolicy.RETURN_NULL);
     }
 
 
@@ -303,12 +346,28 @@
             }
 
             int resultsRowCount = (results != null ? results.size() : 0);
-            // Zero rows and several rows both yield null rather than an exception, e.g. a key
-            // matching two rows returns no parameters.
-            if (resultsRowCount != 1) {
+            // Zero rows always yield null rather than an exception, whatever the policy.
+            if (resultsRowCount == 0) {
                 return null;
             }
-            // Exactly one row remains at this point, so the first row is the only one.
+            if (resultsRowCount > 1) {
+                // Several rows are handled by the policy; with the default, e.g. a key matching
+                // two rows returns no parameters.
+                switch (getMultipleRowsPolicy()) {
+                    case USE_FIRST_ROW:
+                        // Rows keep result order, so the first row is the one the query put first.
+                        break;
+                    case FAIL:
+                        // Thrown as a DataAccessException so the catch below wraps it like any
+                        // other query failure.
+                        throw new IncorrectResultSizeDataAccessException(
+                                "expected 1 row but query returned "+resultsRowCount, 1, resultsRowCount);
+                    case RETURN_NULL:
+                    default:
+                        return null;
+                }
+            }
+            // Either exactly one row came back or the policy takes the first of several.
             row = results.iterator().next();
 
         } catch (DataAccessException dax) {
